The robot's targeting is a wall of 69 near-identical goal registrations with hand-typed priorities. The wall already hides mistakes: the ender dragon, the shulker and the wither each get two target goals, and retaliation is pinned to a fixed number that only works while the list stays under it. I want the target classes kept as one readable ordered list, with exactly one target goal per class, the same ranking as today, and retaliation always ranked after the last listed class. Then adding or reordering a hunted mob becomes a one-line change that cannot break the numbering.

Today the target selector field_70715_bh gets its goals in a long run of statements. Each one calls func_75776_a with a literal priority and a new NearestAttackableTargetGoal(this, SomeClass.class, false, true). The priorities run from 1 to 69 in the order the statements are written: nineteen mod mobs, then the vanilla monsters from 20 to 56, then thirteen more mod mobs from 57 to 69. After the attack and walking goals on field_70714_bg, HurtByTargetGoal goes on the target selector at a hard-coded 72.

The repetition has already caused mistakes. EnderDragonEntity gets a goal at 23 and again at 24. ShulkerEntity gets one at 41 and again at 42. WitherEntity gets one at 50, and another at 52 after WitherSkeletonEntity. In each case the second goal adds nothing. Its class and flags match the first goal and its priority is lower, so it can only search for the same kind of target that the earlier goal already handles, and it costs an extra target scan on the ticks when it runs. The repetition also makes ordering mistakes easy. To insert a class in the middle, every later literal has to be renumbered by hand, or two goals end up sharing a number. The fixed 72 for retaliation is only correct because 69 is less than 72. If the list grew past 72, retaliation would start to outrank some listed classes without anyone noticing.

What matters to the goal selector is the relative order of priorities, not the exact numbers. A lower number wins and may interrupt a higher one. So the real data here is an ordered sequence of classes, and the numbers follow from positions in that sequence. I therefore want the sequence itself written down once, and the priorities worked out from it.

The code already suggests the shape. Every call uses the same goal class, the same two booleans and the same selector, and only the class literal and the number change. I will give CustomEntity a static, unmodifiable list of classes in today's order. The existing section comments move into the list: where it switches to vanilla monsters and where it returns to mod mobs. func_184651_r then walks the list with a counter that starts at 1 and gives each class its priority in turn. After the loop the counter holds the first free number, and HurtByTargetGoal takes that number. Retaliation then always ranks directly after the last listed class, however long the list becomes.

I will not keep the duplicates and simply drop their literals. The list is built by passing Arrays.asList through a LinkedHashSet, so the first occurrence of any class keeps its place and any later repeat is dropped before a goal exists for it. The three current duplicates disappear from the written list too. The guard is there so that a future copy-paste repeat stays harmless. LinkedHashSet is the right choice because it keeps insertion order, and that order is the whole ranking. A plain HashSet would scramble the priorities. Sorting is not an option, since the order is deliberate.

For the element type I use Class<?> rather than Class<? extends LivingEntity>. The existing calls build NearestAttackableTargetGoal as a raw type, so the constructor already accepts any Class. A wildcard bound would make the static initializer depend on every mod CustomEntity type being declared as a LivingEntity subclass in a way the compiler can see. That is almost certainly true, but the raw call never relied on it, and I would rather keep that. The loop's call stays raw, in the same style as the rest of the method.

Timing does not really change. The class literals are evaluated when CustomEntity is initialised, which happens at the first instantiation. Evaluating a class literal does not initialise the outer mod element classes of the other mobs, so registration order is not affected. The goals themselves are still created per instance inside func_184651_r, after super.func_184651_r().

Here is what the numbers become. The nineteen leading mod mobs keep priorities 1 to 19 exactly, and BlazeEntity through EnderDragonEntity keep 20 to 23. EnderDragonEntity now has one goal at 23 instead of goals at 23 and 24, so DrownedEntity moves from 25 to 24. From there each vanilla class moves up by one until ShulkerEntity, which has a single goal at 40. Each class after it moves up by two until WitherEntity, which gets one goal at 48. WitherSkeletonEntity after it moves up by two, and each class after that moves up by three, so ZombieVillagerEntity goes from 56 to 53. The trailing mod mobs run from BarkoartTigerEntity at 54 to VegawewStage3Entity at 66, where it used to be at 69. HurtByTargetGoal goes from 72 to 67. The relative order of every pair of distinct classes, and of retaliation against all of them, is the same as before. That order is all the selector uses, so targeting choices do not change. The only thing that goes away is the redundant goal for each repeated class.

The movement goals on field_70714_bg stay at 70, 71, 73 and 74. They belong to a separate selector, so their numbers are never compared with the target numbers. The comments next to them stay accurate, except the one about retaliation "at 72", which I rewrite to say it follows the last listed class. The large comment before the target goals also gives 1 to 69 and describes the list, so it is rewritten to describe the loop and the ranking. The file's header comment mentions "a long ordered list". I reword it to say each class gets a single target goal, because that is now a guarantee and not an accident.

There are a few edge cases. If the list were ever empty, the loop would add nothing and HurtByTargetGoal would take priority 1, which is still a sensible result. A class that appears twice keeps its earlier slot, and that is the intended reading of any duplicate. The list is wrapped in Collections.unmodifiableList so that nothing can change the ranking at runtime for instances created later. The field is public, which leaves other code free to read the ranking. Nothing outside the class relies on the individual priority numbers, since goals are only reached through the selectors.

This needs five imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet and List. I put them ahead of the existing net.* imports. No other members change. The static entity type, the spawn egg, the attribute handler, equipment, sounds and spawn-despawn behaviour are all outside this work.

A mob test in the program already walks over several entity types, this robot's among them. A focused test of the new list should check three things. First, that the list holds no duplicates, by comparing its size with the size of a HashSet built from it. Second, that it contains exactly 66 classes, with AssasinEntity.CustomEntity first and VegawewStage3Entity.CustomEntity last. Third, that EnderDragonEntity, ShulkerEntity and WitherEntity each appear once, with WitherEntity before WitherSkeletonEntity. A test that builds an instance could also check that the target selector holds 67 goals with consecutive priorities and that the last one is the retaliation goal. That would pin down the promise that retaliation always follows the list.

@@ -4,10 +4,16 @@
  * registration handler and an attribute handler on the mod event bus. initElements hands suppliers
  * for the type and the egg to the shared element lists, and the attribute handler later supplies
  * stats for that same static type. Each CustomEntity is created wearing four pieces of equipment,
- * picks targets from a long ordered list of mod and vanilla monster classes, melee-attacks them,
- * and uses iron golem and anvil sounds.
+ * picks targets from one ordered list of mod and vanilla monster classes, each given a single
+ * target goal, melee-attacks them, and uses iron golem and anvil sounds.
  */
 package net.mcreator.metasifx.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.entity.renderer.SwordwrathRobotRenderer;
@@ -150,6 +156,81 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The classes this mob hunts, in priority order: each entry outranks every entry after it.
+		 * The list is passed through a LinkedHashSet, so a class written twice keeps only its first
+		 * position and never gets a second target goal.
+		 */
+		public static final List<Class<?>> TARGET_CLASSES = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+				AssasinEntity.CustomEntity.class,
+				BeetlezitherEntity.CustomEntity.class,
+				ConglisDefenserEntity.CustomEntity.class,
+				ConglisAntimatterliazatorEntity.CustomEntity.class,
+				ConglisSwordrathEntity.CustomEntity.class,
+				DarknessShadowWorkerEntity.CustomEntity.class,
+				DealthVardentEntity.CustomEntity.class,
+				GeneralEntity.CustomEntity.class,
+				GliwpiuEntity.CustomEntity.class,
+				GlownorithiusCreatureEntity.CustomEntity.class,
+				HeavyDestroyerEntity.CustomEntity.class,
+				KakapueteEntity.CustomEntity.class,
+				MekanicalEspecializatorEntity.CustomEntity.class,
+				MinioriteEntity.CustomEntity.class,
+				NetherchameEntity.CustomEntity.class,
+				PoisonTarantulaEntity.CustomEntity.class,
+				RayderMinionEntity.CustomEntity.class,
+				SculkSpiderEntity.CustomEntity.class,
+				ZombiefiedPigEntity.CustomEntity.class,
+				// From here the list moves to vanilla monster classes.
+				BlazeEntity.class,
+				CaveSpiderEntity.class,
+				CreeperEntity.class,
+				EnderDragonEntity.class,
+				DrownedEntity.class,
+				ElderGuardianEntity.class,
+				EndermanEntity.class,
+				EndermiteEntity.class,
+				EvokerEntity.class,
+				GhastEntity.class,
+				GuardianEntity.class,
+				HoglinEntity.class,
+				HuskEntity.class,
+				IllusionerEntity.class,
+				MagmaCubeEntity.class,
+				PhantomEntity.class,
+				PiglinEntity.class,
+				PiglinBruteEntity.class,
+				PillagerEntity.class,
+				RavagerEntity.class,
+				ShulkerEntity.class,
+				SilverfishEntity.class,
+				SkeletonEntity.class,
+				SpiderEntity.class,
+				StrayEntity.class,
+				VindicatorEntity.class,
+				VexEntity.class,
+				WitchEntity.class,
+				WitherEntity.class,
+				WitherSkeletonEntity.class,
+				ZoglinEntity.class,
+				ZombieEntity.class,
+				ZombifiedPiglinEntity.class,
+				ZombieVillagerEntity.class,
+				// The remaining mod mob classes rank below every vanilla entry above.
+				BarkoartTigerEntity.CustomEntity.class,
+				SoulTyrantEntity.CustomEntity.class,
+				CorruptedSoulEntity.CustomEntity.class,
+				WitherersoulEntity.CustomEntity.class,
+				SkeletonHunterEntity.CustomEntity.class,
+				VegawewEntity.CustomEntity.class,
+				KingAracnideoEntity.CustomEntity.class,
+				KingBesoresirEntity.CustomEntity.class,
+				NecroliopEntity.CustomEntity.class,
+				AbsmacitPowerEntity.CustomEntity.class,
+				NetherchamewithoutbarEntity.CustomEntity.class,
+				VegawewStage2Entity.CustomEntity.class,
+				VegawewStage3Entity.CustomEntity.class))));
+
+		/**
 		 * This is the client-side path used by the custom client factory. It ignores the packet
 		 * and uses the static type instead.
 		 */
@@ -192,82 +273,14 @@
 			// The parent's goals are registered first, and the goals below are added on top of
 			// them.
 			super.func_184651_r();
-			// Target goals go on field_70715_bh, one per class, numbered 1 to 69 in list order. In
-			// the goal selector a lower number means higher priority, so the mod mobs listed first
-			// outrank the vanilla ones that follow.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BeetlezitherEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ConglisDefenserEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ConglisAntimatterliazatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ConglisSwordrathEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DarknessShadowWorkerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DealthVardentEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GeneralEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GliwpiuEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, GlownorithiusCreatureEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, HeavyDestroyerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, KakapueteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MekanicalEspecializatorEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MinioriteEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, NetherchameEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PoisonTarantulaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SculkSpiderEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-			// From here the list moves to vanilla monster classes, and it returns to mod mobs at
-			// priority 57.
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, GhastEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, StrayEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, true));
-			// The remaining mod mob classes run from 57 to 69 and rank below every vanilla entry
-			// above.
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, BarkoartTigerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(58, new NearestAttackableTargetGoal(this, SoulTyrantEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(59, new NearestAttackableTargetGoal(this, CorruptedSoulEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(60, new NearestAttackableTargetGoal(this, WitherersoulEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(61, new NearestAttackableTargetGoal(this, SkeletonHunterEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(62, new NearestAttackableTargetGoal(this, VegawewEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(63, new NearestAttackableTargetGoal(this, KingAracnideoEntity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(64, new NearestAttackableTargetGoal(this, KingBesoresirEntity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(65, new NearestAttackableTargetGoal(this, NecroliopEntity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(66, new NearestAttackableTargetGoal(this, AbsmacitPowerEntity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(67, new NearestAttackableTargetGoal(this, NetherchamewithoutbarEntity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(68, new NearestAttackableTargetGoal(this, VegawewStage2Entity.CustomEntity.class,false, true));
-			this.field_70715_bh.func_75776_a(69, new NearestAttackableTargetGoal(this, VegawewStage3Entity.CustomEntity.class,false, true));
+			// Target goals go on field_70715_bh, one per class in TARGET_CLASSES, numbered from 1
+			// in list order. In the goal selector a lower number means higher priority, so the mod
+			// mobs listed first outrank the vanilla ones that follow, and the trailing mod mobs
+			// rank below every vanilla entry.
+			int targetPriority = 1;
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, true));
+			}
 			// Attack, walking, looking and swimming goals go on field_70714_bg, a separate
 			// selector from the target goals, so they are ranked apart from target choice.
 			this.field_70714_bg.func_75776_a(70, new MeleeAttackGoal(this, 1.2, false) {
@@ -278,8 +291,9 @@
 			});
 			// Wandering at speed 1 sits just below the melee goal at 70 on the same selector.
 			this.field_70714_bg.func_75776_a(71, new RandomWalkingGoal(this, 1));
-			// Retaliation sits on the target selector at 72, so it ranks below every listed class.
-			this.field_70715_bh.func_75776_a(72, new HurtByTargetGoal(this));
+			// Retaliation takes the first target priority after the last listed class, so it ranks
+			// below every listed class however long the list grows.
+			this.field_70715_bh.func_75776_a(targetPriority, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(73, new LookRandomlyGoal(this));
 			// Swimming is added last, at 74, after walking and looking.
 			this.field_70714_bg.func_75776_a(74, new SwimGoal(this));
